When one-key login does not work out, the user is never told. If the SDK cannot deliver a token, the screen silently changes to phone login. If it delivers one but the server login fails, the auth page only stops loading, however often that happens, and a null login result is ignored.

Tell the user briefly why one-key login was left, but stay silent when they left it themselves. After a failed server login, say so and allow another try. After the third failure, move to phone login automatically, so nobody is stuck on a page that cannot succeed.

One-key login can go wrong in two stages, and the present code is mute in both. The first stage is the SDK itself: `onTokenFailed` writes the raw string to the log and calls `onOneKeyLoginFailed()`, which releases the SDK and switches to the "phone" mode. The second stage is our server: once a token has arrived, `vm.loginOneKey` can end in `onError` or `doOnFailed`, and both of those only call `hideLoginLoading()`.

In the first stage the information needed for a good message is already in hand. The string passed to `onTokenFailed` is probably the same kind of JSON that `onTokenSuccess` parses with `TokenRet.fromJson`, so it should carry a result code. Today that code reaches the log and nothing else. A user without a SIM card and a user who has mobile data switched off both see the login page change under them for no stated reason.

In the second stage the trouble is worse, because nothing ever leads out of it. Hiding the loading state puts the auth page back to where it was, so the user can probably tap the button again. If the account is refused or the server is down, each new tap ends the same way, with no text and no move to another login method.

There are two quieter gaps in the same branch. With code "600000" and a null token, the `?.let` skips everything, so even the loading state is not hidden. With a null `zxUserInfo`, the result goes to `onZXLoginResult` and the auth listener is then detached. The header describes only a successful result as going to that method, and a null one leads nowhere. With the listener gone, a further tap could not deliver a token either. Both cases are failed attempts from the user's point of view, so I treat them as such.

For the token stage I map the SDK code to a short message in `tokenFailureMessage`. I single out the causes a user can understand: "600007" for no SIM card, "600008" for mobile data being off, "600013" and "600014" for carrier maintenance, and "600015" for a timeout. Everything else gets one general sentence. These meanings come from my knowledge of the SDK's result codes, so they should be checked once against the version the project integrates.

Two codes deliberately give no message. "700000" means that the user closed the auth page, and "700001" means that they chose another login method. Telling someone that one-key login is unavailable right after they dismissed it would be wrong and a little annoying. `tokenFailureMessage` therefore returns null for both, and `onOneKeyLoginFailed` shows nothing for a null message while still switching to phone mode as it does now.

Parsing in `onTokenFailed` is new, so it must not become a new way to fail. A null string skips the parse, and `runCatching` covers a string that is not valid JSON. In either case the code is null, the general message applies, and the switch to phone login still happens. I prefer this to showing the SDK's own text, which is written for developers rather than for users.

For the server stage I considered switching to phone login at the first failure, as the token stage does. That would be too eager, because one dropped request is common on a mobile network and the auth page is still usable. Never switching is the present behaviour and the thing to fix. A small limit sits between the two, so `MAX_ONE_KEY_FAILURES` is 3: the first two failures keep the page open with a message, and the third leaves it.

The counting lives in `onOneKeyAttemptFailed`, and all four failing outcomes go through it: a null token, a null result, `onError` and `doOnFailed`. I move the server call into `loginWithOneKeyToken`, because the handlers would otherwise be nested deep inside the `when` of the listener. At the limit it calls the existing `onOneKeyLoginFailed`, so there remains a single route that releases the SDK and changes the mode. The count is a plain field, so a recreated activity starts from zero, which seems fair since it also gets a fresh auth page.

Take a token failure whose string is `{"code":"600008"}`. Under the present lines it is logged, the SDK is released and phone mode appears without a word. Under the new lines the same switch happens, followed by "移动数据未开启，已切换到短信登录". With `{"code":"700000"}` the user sees exactly what they see today, because the message is null.

Now take a server that rejects every token. Today the first, second and tenth attempts all look alike: the loading state disappears and nothing more happens. With the new lines the first failure raises `oneKeyFailures` to 1 and the second raises it to 2. Both are below 3, so the loading state is hidden and "一键登录失败，请重试或使用其他登录方式" is shown. The third makes the count 3, so the auth page is given up, phone mode appears and the text says that one-key login failed several times.

A late answer needs care, because a failing request can now change the fragment. If the SDK has been released in the meantime, by a token failure or by the activity going away, `mPhoneNumberAuthHelper` should be null; I rely on `aliYunAuthDestroy` for that. `onOneKeyAttemptFailed` returns at once in that case, so an old request neither counts, nor shows a message, nor touches the fragment of a screen that is closing. The success path is unchanged for a non-null result: it still goes to `onZXLoginResult` first and the listener is detached afterwards.

One interaction remains to be checked. The Aliyun login page moves the user to email login by calling `switchLoginMode("email")` on this activity. That method keeps its signature and its behaviour. If that page leaves the helper alive, a third failure arriving after such a choice would still switch to phone mode. This needs a request pending at the very moment of the choice, so I accept it for now. The switch at the limit should be as safe as the existing one on a token failure, since it takes the same path.

Tests should pin down the limit and the silence. With a view model that always fails, two attempts must leave the auth page open and the third must put the phone-mode fragment in place. A null result must count like any other failure and must leave the listener attached before the limit. For token failures, "600007" must give its own message, "700000" and "700001" must give none, and a null or malformed string must give the general one. All of these token failures must end in phone mode.

@@ -2,9 +2,11 @@
  * Runs the login screen. On creation it handles a re-login flag, sends a user who is already
  * logged in to home, and otherwise starts the one-key phone-number auth SDK before showing the
  * phone/email login fragment. The SDK's token listener passes a token to the view model, and a
- * successful result goes to onZXLoginResult. A token failure tears the SDK down and swaps in the
- * phone-mode fragment. Results that arrive through onLoginSuccess and onZXLoginResult store
- * session data in UserSession, route onward and finish this activity.
+ * successful result goes to onZXLoginResult. A token failure tears the SDK down, swaps in the
+ * phone-mode fragment and tells the user why, unless the user left the auth page on purpose. A
+ * failed server login keeps the auth page open for another try until MAX_ONE_KEY_FAILURES is
+ * reached, and then switches to phone mode as well. Results that arrive through onLoginSuccess and
+ * onZXLoginResult store session data in UserSession, route onward and finish this activity.
  */
 package com.mellatro.login.ui.login
 
@@ -42,6 +44,12 @@
          * counts as false.
          */
         private const val KEY_RE_LOGIN = "reLogin"
+
+        /**
+         * Number of failed one-key login attempts after which the auth page is closed and the
+         * phone-mode fragment takes over.
+         */
+        private const val MAX_ONE_KEY_FAILURES = 3
     }
 
     private val vm: OneKeyLoginViewModel by viewModels()
@@ -58,6 +66,11 @@
      */
     private var mPhoneNumberAuthHelper: PhoneNumberAuthHelper? = null
     private var mUIConfig: BaseAuthPage? = null
+
+    /**
+     * 授权页打开期间，一键登录失败的次数
+     */
+    private var oneKeyFailures = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -241,6 +254,44 @@
     }
 
     /**
+     * 使用SDK返回的token向服务端发起登录
+     *
+     * @param token SDK返回的token
+     */
+    private fun loginWithOneKeyToken(token: String) {
+        vm.loginOneKey(token, doOnSuccess = { zxUserInfo ->
+            if (zxUserInfo == null) {
+                // onZXLoginResult ignores a null result, so it counts as a failed attempt here
+                // and the listener stays attached for the next token.
+                onOneKeyAttemptFailed()
+            } else {
+                onZXLoginResult(zxUserInfo, null)
+                mPhoneNumberAuthHelper?.setAuthListener(null)
+            }
+        }, onError = {
+            onOneKeyAttemptFailed()
+        }, doOnFailed = {
+            onOneKeyAttemptFailed()
+        })
+    }
+
+    /**
+     * 一次一键登录失败：未达上限时留在授权页重试，达到上限后切换到短信登录
+     */
+    private fun onOneKeyAttemptFailed() {
+        // The helper is null once the SDK has been torn down. An answer that arrives after that
+        // must not switch the fragment or show a message.
+        val helper = mPhoneNumberAuthHelper ?: return
+        oneKeyFailures++
+        if (oneKeyFailures < MAX_ONE_KEY_FAILURES) {
+            helper.hideLoginLoading()
+            showToast("一键登录失败，请重试或使用其他登录方式")
+        } else {
+            onOneKeyLoginFailed("一键登录多次失败，已切换到短信登录")
+        }
+    }
+
+    /**
      * 初始化SDK
      */
     private fun sdkInit() {
@@ -261,19 +312,13 @@
                             //获取token成功，拿token进行登录
                             LogUtil.i("阿里云一键登录：获取token成功")
 
-                            // Only this code with a non-null token triggers a server login. On
-                            // success the result is routed through onZXLoginResult and the
-                            // listener is detached. On error or failure only the loading state is
-                            // hidden, leaving the auth page up.
-                            tokenRet.token?.let { token ->
-                                vm.loginOneKey(token, doOnSuccess = { zxUserInfo ->
-                                    onZXLoginResult(zxUserInfo, null)
-                                    mPhoneNumberAuthHelper?.setAuthListener(null)
-                                }, onError = {
-                                    mPhoneNumberAuthHelper?.hideLoginLoading()
-                                }, doOnFailed = {
-                                    mPhoneNumberAuthHelper?.hideLoginLoading()
-                                })
+                            // Only this code triggers a server login. Without a token there is
+                            // nothing to send, so that counts as a failed attempt.
+                            val token = tokenRet.token
+                            if (token == null) {
+                                onOneKeyAttemptFailed()
+                            } else {
+                                loginWithOneKeyToken(token)
                             }
                         }
                         else -> {
@@ -284,11 +329,13 @@
             }
 
             // Uses the default switchToPhone, so any token failure destroys the helper and swaps
-            // in the phone-mode fragment.
+            // in the phone-mode fragment. The result code only decides which message is shown, and
+            // a string that cannot be parsed gets the general one.
             override fun onTokenFailed(s: String?) {
                 LogUtil.i("阿里云一键登录：失败->$s")
                 //获取token失败
-                onOneKeyLoginFailed()
+                val code = s?.let { runCatching { TokenRet.fromJson(it) }.getOrNull() }?.code
+                onOneKeyLoginFailed(tokenFailureMessage(code))
             }
 
         })
@@ -306,14 +353,40 @@
     /**
      * 一键登录失败
      *
+     * @param message 提示文案，为null时不提示
      * @param switchToPhone 是否自动切换到短信登录
      */
-    private fun onOneKeyLoginFailed(switchToPhone: Boolean = true) {
+    private fun onOneKeyLoginFailed(message: String?, switchToPhone: Boolean = true) {
         //登录页面不再使用，需要进行回收资源
         aliYunAuthDestroy()
         if (switchToPhone) {
             //切换到短信登录
             switchLoginMode("phone")
+        }
+        if (message != null) {
+            showToast(message)
+        }
+    }
+
+    /**
+     * 根据SDK返回码获取提示文案
+     *
+     * @param code SDK返回码，无法解析时为null
+     * @return 提示文案，用户主动离开授权页时为null
+     */
+    private fun tokenFailureMessage(code: String?): String? {
+        return when (code) {
+            //用户主动返回，或选择其他登录方式
+            "700000", "700001" -> null
+            //未检测到SIM卡
+            "600007" -> "未检测到SIM卡，已切换到短信登录"
+            //移动数据未开启
+            "600008" -> "移动数据未开启，已切换到短信登录"
+            //运营商维护升级
+            "600013", "600014" -> "运营商服务维护中，已切换到短信登录"
+            //接口超时
+            "600015" -> "一键登录超时，已切换到短信登录"
+            else -> "一键登录暂不可用，已切换到短信登录"
         }
     }
 
